When saving a new head picture fails on the server, the user sees only a brief toast and has to start the picture change over, although the image itself is already uploaded. Let the user retry that last step directly, or decline and keep things as they are.

updateHeadPhoto runs after the image is uploaded, and all it sends is the user's token and the resource id in the headPic form field. When that request fails, the fail callback shows a toast, prints the message and closes the loading dialog. The resource id is still in the headPic parameter at that point, but nothing uses it again, so it is lost once the callback returns. The only way forward is probably to pick, crop and upload the same picture once more, which is a lot of repeated work for one small failed request.

I want the fail callback to end by asking whether to try again. A positive answer calls updateHeadPhoto with the same headPic, so only the failed request is repeated. An automatic retry would be shorter, but it could loop while the server is refusing the request, and the user would have no say. I keep the existing toast because it carries the server's message, and the question gets its own fixed text. A plain platform AlertDialog is enough for two buttons.

Suppose headPic is "abc" and the callback receives null. Today the user sees "请求错误", the loading dialog closes and "abc" is gone. With the change the same toast appears and the loading dialog closes, then the question is shown, and choosing "重试" posts "abc" again. If the second attempt fails too, the question comes back. Cancelling leaves the user where a failure leaves them today. A null headPic is sent as an empty string again, just as on the first attempt.

The callback can arrive after the fragment has lost its activity or while that activity is finishing, so in those cases I skip the dialog. The retry also has to open the loading dialog itself, since both callbacks close it, and the comment naming onActivityResult as the only opener needs correcting. A test should pin down that a retry posts the same id without a new upload, and that cancelling sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.dorromex.qiyeforandroid.obsoleting.commercial.mine.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
@@ -138,7 +139,7 @@
 
     /**
      * Sends the uploaded resource id as the headPic form field, with null sent as an empty string.
-     * Both callbacks close the loading dialog that onActivityResult opened.
+     * Both callbacks close the loading dialog that onActivityResult or a retry opened.
      */
     private fun updateHeadPhoto(headPic: String?) {
         http {
@@ -159,8 +160,24 @@
                 showToast(it ?: "请求错误")
                 println(it)
                 this@MineFragment.dismissLoadingDialog()
-            }
-        }
+                offerHeadPhotoRetry(headPic)
+            }
+        }
+    }
+
+    /**
+     * The image is already uploaded here, so a retry only posts the same resource id again.
+     */
+    private fun offerHeadPhotoRetry(headPic: String?) {
+        val host = activity?.takeIf { !it.isFinishing } ?: return
+        AlertDialog.Builder(host)
+                .setMessage("头像未保存，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    showLoadingDialog(getString(R.string.upload))
+                    updateHeadPhoto(headPic)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
